The body art can only be asked for a whole side by view and gender. A screen that starts from a muscle, such as one explaining a single exercise, has no way to learn whether the front or the back shows that muscle better, nor where on the body it sits, so it would have to guess a view and draw the muscle tiny. Let callers ask for a muscle and gender and get the better view plus a close-up of that muscle which they can draw like any other side. Report clearly when a muscle is not drawn at all. Existing lookups must behave as before.

The data here runs in one direction. A Part carries a slug and a path, a Side carries a window (x, y, width, height), an outline and a flat list of parts, and slugMuscles turns a slug into one or more Muscle values. The only question BodyArt answers is side(view, gender), so a caller must already know which view it wants. Nothing starts from a Muscle and says where it is.

That suits a screen that draws the full figure, but not one whose input is a muscle. Such a screen would have to scan the parts of two sides, translate each slug, measure paths and then decide which view wins. All of that depends on facts this class owns: the slug table, the viewBox coordinates and the set of sides. If the logic lives in a screen, the next screen copies it, so I want it here.

The first decision is what shape a close-up takes. I could return a bare rectangle and leave the scaling to each screen. But Side already describes a window plus things to draw in it, and I know that MuscleMap has a fit function taking a BodyArt.Side with a width and a height. If the close-up is itself a Side with a smaller window and the same outline and parts, code that scales by the window should be able to use it unchanged. So zoomedTo returns a Side, and no path is copied or transformed.

This has one consequence worth writing down: the outline and the other parts still extend beyond the smaller window. A canvas drawing a close-up has to clip, or the rest of the body spills over its neighbours. I put that in the KDoc of zoomedTo, because a full side probably never needed it.

Next is how to find a muscle on a side. Two slugs can share a muscle, "abs" and "obliques" being the case the header names, and one slug can cover two, as "upper-back" does with LATS and MIDDLE_BACK. Matching on slugs would get this wrong, so Part exposes the muscles behind its slug and partsOf filters on those. Asking for LATS or MIDDLE_BACK then gives the same parts and the same close-up, which is right because the drawing does not separate them. A slug that is absent from the table yields an empty list and never matches.

For the position I use the bounds Compose already computes for a path, and boundsOf takes the union across the muscle's parts. The trap is a path without area: it reports zero bounds at the origin, and including it would pull the union to the top left corner. I drop empty rectangles before merging. If nothing remains the answer is null, which also covers a muscle that has no parts on that side.

Choosing the view needs a measure of how well each side shows the muscle. Picking the side with more parts is tempting but wrong, since several slivers would beat one large shape. I sum the part boxes and divide by the area of the window, so that front and back can be compared even if their viewBoxes differ in scale. Boxes overstate slanted shapes, and a single path covering both arms would count the gap between them. An exact area would need rasterising or path flattening, which seems too much for picking one of two views, so the KDoc calls it an estimate.

Take a viewBox of [0, 0, 100, 200] for both sides. Suppose the back has one "trapezius" part whose box runs from 35 to 65 across and 30 to 80 down, and the front has two small ones, each 8 by 8. Today the caller can only fetch either side and gets the 100 by 200 window both times, with no hint about which is better. With the new lines the back scores 1500 over 20000, or 0.075, and the front 128 over 20000, or 0.0064, so TRAPS resolves to BodyView.BACK.

The close-up for that example follows from the same box. Its larger dimension is 50, the margin is a tenth of that, so the box grows by 5 on every side and the window becomes x 30, y 25, width 40, height 60, up to float rounding. I scale the margin by the larger dimension so that a long thin muscle gets breathing room along its narrow direction too. A fixed number of units would depend on the scale of the asset.

The grown box may cross the edge of the figure. A part whose box starts at x 0 would otherwise give a window with a negative left, showing blank space outside the viewBox, so I intersect with the side's own window. The intersection can also be empty, for instance when an already zoomed side is asked to zoom to a muscle outside its window. In that case zoomedTo returns null, because a window with no or negative size would break any scaling done with it.

At the top, viewOf considers front and back in that order and keeps only those where the muscle has bounds. maxByOrNull returns the first of equal maxima, so a tie goes to the front, which seems the natural default and makes the result stable. focus combines the choice with the close-up in a small Focus value holding the view and the side. I return null instead of throwing for an undrawn muscle, since that is an ordinary answer for a Muscle the slug table does not mention.

Bounds do not change once a path is loaded, and a screen may ask repeatedly during recomposition, so each Part computes its bounds lazily and keeps them. Doing it in the constructor would add work to the first load for screens that never ask. The default lazy is synchronized, which fits an instance shared between threads. The muscles getter is only a map lookup and needs no storage.

Compatibility is simple. The constructors of Part and Side keep their parameters, side still reads the same key from the map, and slugMuscles keeps every entry, so MuscleMap and MeasurementSiteFigure compile and get what they get now. The only new import is the Compose Rect, from the UI library that Path already comes from.

Tests can build Side objects directly from simple rectangular paths, though they need a runtime where Android paths work. I would pin the union across two slugs sharing a muscle, an empty path being ignored, the clamp at the window edge, and null both for a missing muscle and for one outside a zoomed window. Over the real asset, a useful check is that focus returns a result for every muscle in slugMuscles and both genders, though whether the asset draws them all still has to be checked.

@@ -3,11 +3,13 @@
  * by gender and view. get lazily builds one shared instance: load decodes the JSON into the Raw
  * classes, turns each RawSide into a Side by parsing its SVG path strings, and stores the four
  * Sides in a map that side reads. slugMuscles links part slugs to Muscle values; two slugs can
- * share a muscle ("abs" and "obliques"), and one slug can cover two ("upper-back").
+ * share a muscle ("abs" and "obliques"), and one slug can cover two ("upper-back"). focus goes the
+ * other way: from a Muscle to the view that shows it best and a Side narrowed down to it.
  */
 package com.lorroto.android.ui.common
 
 import android.content.Context
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asComposePath
 import androidx.core.graphics.PathParser
@@ -33,7 +35,15 @@
     class Part(
         val slug: String,
         val path: Path,
-    )
+    ) {
+
+        /** The muscles behind the slug; empty for a slug that slugMuscles does not list. */
+        val muscles: List<Muscle>
+            get() = slugMuscles[slug].orEmpty()
+
+        /** The box around the path, measured on first use and then kept. */
+        val bounds: Rect by lazy { path.getBounds() }
+    }
 
     /**
      * One body outline and all of its muscle parts, in a shared coordinate space.
@@ -45,6 +55,64 @@
         val height: Float,
         val outline: Path,
         val parts: List<Part>,
+    ) {
+
+        /** Every part that stands for [muscle], whichever slug it carries. */
+        fun partsOf(muscle: Muscle): List<Part> =
+            parts.filter { muscle in it.muscles }
+
+        /** The box around all parts of [muscle], or null if this side does not draw it. */
+        fun boundsOf(muscle: Muscle): Rect? =
+            partsOf(muscle)
+                .map { it.bounds }
+                // An empty path reports zero bounds at the origin, which would stretch the box.
+                .filterNot { it.isEmpty }
+                .reduceOrNull { a, b ->
+                    Rect(
+                        left = minOf(a.left, b.left),
+                        top = minOf(a.top, b.top),
+                        right = maxOf(a.right, b.right),
+                        bottom = maxOf(a.bottom, b.bottom),
+                    )
+                }
+
+        /**
+         * The share of this side that [muscle] takes up. It adds up the boxes of the parts, so it
+         * is an estimate, good enough to compare two sides.
+         */
+        fun coverageOf(muscle: Muscle): Double =
+            partsOf(muscle).sumOf { (it.bounds.width * it.bounds.height).toDouble() } /
+                (width * height)
+
+        /**
+         * The same drawing with x, y, width and height narrowed to [muscle], or null if it does
+         * not appear here. [margin] is a fraction of the larger dimension of the muscle's box.
+         *
+         * The outline and the parts are still the whole ones, so the canvas has to clip.
+         */
+        fun zoomedTo(muscle: Muscle, margin: Float = ZOOM_MARGIN): Side? {
+            val bounds = boundsOf(muscle) ?: return null
+            val window = bounds
+                .inflate(maxOf(bounds.width, bounds.height) * margin)
+                .intersect(Rect(x, y, x + width, y + height))
+            if (window.isEmpty) return null
+            return Side(
+                x = window.left,
+                y = window.top,
+                width = window.width,
+                height = window.height,
+                outline = outline,
+                parts = parts,
+            )
+        }
+    }
+
+    /**
+     * Where to look for a muscle: the view that shows it best, and that side zoomed to it.
+     */
+    class Focus(
+        val view: BodyView,
+        val side: Side,
     )
 
     /**
@@ -53,6 +121,24 @@
      */
     fun side(view: BodyView, gender: BodyGender): Side =
         sides.getValue(gender to view)
+
+    /**
+     * The view in which [muscle] takes up the larger share of the side, or null if neither view
+     * draws it. The front wins a tie, because maxByOrNull keeps the first of equal values.
+     */
+    fun viewOf(muscle: Muscle, gender: BodyGender): BodyView? =
+        listOf(BodyView.FRONT, BodyView.BACK)
+            .filter { side(it, gender).boundsOf(muscle) != null }
+            .maxByOrNull { side(it, gender).coverageOf(muscle) }
+
+    /**
+     * A close-up of [muscle] in its best view, or null if the body does not draw that muscle.
+     */
+    fun focus(muscle: Muscle, gender: BodyGender): Focus? {
+        val view = viewOf(muscle, gender) ?: return null
+        val zoomed = side(view, gender).zoomedTo(muscle) ?: return null
+        return Focus(view, zoomed)
+    }
 
     companion object {
 
@@ -79,6 +165,9 @@
             "neck" to listOf(Muscle.NECK),
         )
 
+        /** Space left around a zoomed muscle, as a fraction of its larger dimension. */
+        private const val ZOOM_MARGIN = 0.1f
+
         /**
          * Volatile lets a thread see an instance that another thread published, without taking the
          * lock.
